While the speaker override is on, unmuting means passing a concrete level to setMuteLevel, and that level overwrites the stored one, so the user's earlier choice is lost. Callers should be able to mute and unmute and get the stored level back untouched.

In setMuteLevel, any non-muted request that differs from the current level calls saveMuted(false), and when userOverride is true it then calls saveLevel(muteLevel). That suits a caller who is choosing a level. It does not suit a mute button, which only wants to end the muting, because the caller still has to supply some level and that level becomes the stored one. The muted flag and the stored level are saved by separate calls, so nothing in the state itself forces them to change together.

Take the override on, a stored level of MuteLevel.MINIMAL, and the muted flag set. Today setMuteLevel(MuteLevel.UNMUTED) clears the flag and saves UNMUTED over MINIMAL, so the user's choice is gone. With a new setMuted function, setMuted(false) clears the flag and leaves MINIMAL stored, so MINIMAL is the current level again. With the override off, the same call makes the unmuted level current, as the setSpeakerOn documentation describes, and MINIMAL stays stored for when the override is turned on.

I could instead have setMuteLevel treat UNMUTED as a request to restore the stored level, but then a caller who really wants UNMUTED while the override is on could no longer store it through setMuteLevel. A separate function leaves setMuteLevel's behaviour alone. I also extend the comment beside its stored-level update, because that is where a reader discovers that unmuting this way replaces the level. The function goes on the class without an override modifier, so callers that hold only an interface type probably need access to MuteStateManager itself.

setMuted compares its argument with the flag rather than with the current level, so a repeated call returns early without notifying listeners, whatever the override is. A real change goes through saveMuted and then notifyListeners, so listeners are told only after the flag has its new value. A test should store MINIMAL with the override on, mute and unmute through setMuted, and expect getMuteLevel to return MINIMAL. It should also check that a second setMuted(false) triggers no callback, and that unmuting with the override off still leaves MINIMAL available once the override is turned on.

@@ -131,7 +131,8 @@
     } else {
       // Any non-muted request clears the muted flag even when the stored level is left as it was.
       saveMuted(false)
-      // The stored level is only updated while the speaker override is on.
+      // The stored level is only updated while the speaker override is on. It is then replaced even
+      // if the caller only wants to end the muting; setMuted(false) keeps it.
       if (userOverride) {
         saveLevel(muteLevel)
       }
@@ -157,6 +158,23 @@
       // Unlike setMuteLevel, the stored level is written regardless of the speaker override.
       saveLevel(muteLevel)
     }
+    notifyListeners()
+  }
+
+  /**
+   * Mutes or unmutes without changing the stored mute level, and if the muted flag changes,
+   * notifies all the registered listeners. After unmuting, the stored level applies again while
+   * the speaker override is on.
+   *
+   * @param muted True mutes, false ends the muting.
+   */
+  @Synchronized
+  fun setMuted(muted: Boolean) {
+    // Compared against the flag itself, so the speaker override plays no part here.
+    if (this.muted == muted) {
+      return
+    }
+    saveMuted(muted)
     notifyListeners()
   }
 
